The free-order notification options carry a master switch and two "also notify while on an order" flags that come from the server, but the options object only answers whether a period is configured. Every caller has to combine the switch, the period and the on-order flag itself. Callers need one place that decides whether to notify about free or prior free orders, given whether the driver is currently busy with an order.

Today `NotifyFreeOrdersOptions` holds seven fields. `use` is the overall switch. `useFreeOrders` / `freeOrdersPeriod` and `useFreePriorOrders` / `freePriorOrdersPeriod` hold the per-kind settings. `notifyFreeOrdersIfOnOrder` and `notifyFreePriorOrdersIfOnOrder` say whether to notify while the driver is on an order. Only two helpers exist, `isNotifyFreeOrders()` and `isNotifyFreePriorOrders()`. Each checks its own use flag and that the period is greater than zero. Neither looks at `use` or at the on-order flags, so the class holds these settings but never decides anything with them. Any code that wants the full answer has to rebuild the condition by hand, and a forgotten on-order check would quietly annoy a busy driver.

I want to add overloads of the two existing helpers that take a boolean saying whether the driver is on an order. Each overload returns true only when all three hold: `use` is set, the existing per-kind check passes, and either the driver is free or the matching on-order flag allows notifying anyway. I build on the existing no-argument methods instead of changing them. Core and the network layer probably read them already, and changing their result would shift behaviour at those call sites. I also add a small `isNotifyAny(boolean)` so a timer or service can skip its work when neither kind applies. A single method taking an enum for the order kind would also work, but the class already splits everything into paired free and prior fields. Paired methods keep to that pattern and need nothing new from outside.

This class is not `Serializable`, unlike most of its neighbours, so adding methods does not touch any stored data. No field, default value or server-side setting changes. The existing methods keep their bodies exactly as they are.

For example, take `use = true`, `useFreeOrders = true`, `freeOrdersPeriod = 30` and `notifyFreeOrdersIfOnOrder = false`. `isNotifyFreeOrders()` returns true, as it does now. `isNotifyFreeOrders(false)` returns true, and `isNotifyFreeOrders(true)` returns false because the driver is busy and the flag forbids it. Now flip `use` to false with everything else the same. The old helper still says true, while both new overloads say false. For prior orders, with `useFreePriorOrders = true`, `freePriorOrdersPeriod = 0` and `notifyFreePriorOrdersIfOnOrder = true`, every variant returns false because there is no period.

A test should cover the on-order flag in both states for each kind, the `use` switch overriding everything, and a zero period. It should also check that `isNotifyAny` is true when only one kind qualifies. Another test should confirm that the no-argument methods still ignore `use`, so existing callers see no difference.

@@ -269,6 +269,20 @@
         public boolean isNotifyFreePriorOrders(){
         	return (this.useFreePriorOrders && this.freePriorOrdersPeriod > 0); 
         }
+        
+        // учитывает общий флаг use и то, находится ли водитель на заказе
+        public boolean isNotifyFreeOrders(boolean isOnOrder){
+        	return (this.use && isNotifyFreeOrders() && (!isOnOrder || this.notifyFreeOrdersIfOnOrder));
+        }
+        
+        // учитывает общий флаг use и то, находится ли водитель на заказе
+        public boolean isNotifyFreePriorOrders(boolean isOnOrder){
+        	return (this.use && isNotifyFreePriorOrders() && (!isOnOrder || this.notifyFreePriorOrdersIfOnOrder));
+        }
+        
+        public boolean isNotifyAny(boolean isOnOrder){
+        	return (isNotifyFreeOrders(isOnOrder) || isNotifyFreePriorOrders(isOnOrder));
+        }
 	}
 
 }
